The comment list can start a new server request while another is still running: the first cached load, a swipe, the reload after adding a comment and the reload after a deletion all fire independently. Whichever answer arrives last wins, so an older or cached answer can overwrite a fresh list, and a just-added comment can disappear again. The refresh indicator also switches off as soon as any one request returns. Loads should not overlap, the newest request must decide what is shown, and answers for a view that no longer exists should be dropped.

Today every trigger goes straight to loadCommentList. onCreateView calls it with true, the swipe listener and onActivityResult call it with false, and the adapter calls onCommentDeleted, which also reloads with false. Each call posts setRefreshing(true), checks NetworkManager.isConnected and, when online, fires getCommentList with a fresh anonymous Callback. Nothing records that a request is already running, so two or three requests can be in flight at once.

The callbacks are all alike. onSuccess sets the no-results label from the size, calls adapter.update and notifyDataSetChanged, and turns the indicator off. onFailure shows the message and turns the indicator off. Whichever callback runs last decides the list, and whichever runs first hides the indicator, even though another request is still running.

That creates a visible bug in this fragment's own flow. Say the fragment opens and the first load, allowed to use the cache, is still running when the user adds a comment. onActivityResult shows the snackbar and calls loadCommentList(false). If the fresh answer, which holds the new comment, returns first and the cached answer returns after it, the cached list overwrites the fresh one and the new comment vanishes. The same thing can happen after a deletion: the deleted row comes back. Meanwhile the first answer to arrive has already hidden the indicator, so the user sees a finished list that is about to change again.

There is a second problem. A fragment that is not retained can lose its view and later build a new one on the same instance, for example on the back stack. A request started for the old view still holds a reference to the fragment, and its callback reads the adapter, noResults and swipeRefreshLayout fields, which point to the old views until the next onCreateView replaces them. Its answer then updates views that are gone, or the rebuilt views if it arrives after the next onCreateView, and getActivity may no longer be what the snackbar expects.

One fix would be to cancel the older request when a new one starts. NetworkManager probably exposes no cancel call, or the fragment would already use it, and I do not want to reach into that class from here. Another option is to let every request run and keep only the answer from the newest one by tagging each request with a number. That fixes the ordering, but it still sends duplicate requests for a single swipe, and the indicator logic gets harder because it has to know which request is the last one. The simplest model that fits how this screen is used is to run one load at a time. If a reload is asked for while a load runs, I note it, and when the running load ends I start one fresh reload. Several triggers during one load collapse into a single follow-up, which is what I want.

The state is two booleans and a counter. loading is true while a request is out. reloadPending records that some trigger came in during that time. loadGeneration counts started loads. A callback only applies its result when the number it captured when it started still equals loadGeneration. Because loads are serialized, the counter does not change under a running request during normal use. It changes in onDestroyView, which bumps it and clears both flags. Any request that belongs to the old view then finds its generation stale and returns without touching anything, and the next onCreateView starts its own load right away instead of queuing behind a request that no longer matters.

The queued reload always runs without the cache. Every trigger that can arrive while a load runs asks for useCache false today: swipe, add and delete. The only cached load is the one in onCreateView, and after the reset in onDestroyView it never finds loading set. So running the follow-up with false does not change what any caller asks for. If a cached request ever did get queued, a fresh fetch would still be the safer answer.

The ending of a load moves into one small helper that both callbacks call. It clears loading. If reloadPending is set, it clears that flag and calls loadCommentList(false), leaving the indicator on because the new load posts setRefreshing(true) anyway. Otherwise it turns the indicator off. This keeps onSuccess and onFailure symmetric and means the indicator is only hidden when no work remains.

The offline branch stays as it is. It never sets loading, so it cannot leave the fragment stuck, and it still shows network_alert_content and posts setRefreshing(false) after the posted setRefreshing(true). A queued reload that fires after the network has dropped lands in that branch too, and ends the same way.

Take the example above under the new code. The first load starts with loadGeneration at 1 and loading true. The add returns and onActivityResult calls loadCommentList(false). loading is true, so reloadPending becomes true and the method returns; the snackbar with the "result" string still shows, because that happens before the call. The cached answer for generation 1 arrives, matches, fills the list and calls the helper. That starts generation 2 without the cache, and the indicator stays on. The fresh answer then arrives, shows the new comment and turns the indicator off. Under the present code the same sequence sends two requests in parallel, and the order in which they arrive decides whether the comment shows.

For the view teardown case, say generation 3 is running when onDestroyView runs. loadGeneration becomes 4 and both flags are cleared. The next onCreateView calls loadCommentList(true), which is not blocked and starts generation 5. When the answer for generation 3 finally arrives, 3 does not equal 5, so onSuccess returns before touching noResults or the adapter, and neither it nor onFailure calls the helper. The flags of the new load therefore stay intact.

The counter and the flags are only read and written on the thread that runs the callbacks and the lifecycle methods. That is probably the main thread, since the callbacks already touch views directly without posting, so no synchronisation is needed. I still need to check that NetworkManager delivers callbacks there, but the existing view calls depend on the same fact.

Comments have to follow. The class header says every load shows the indicator and hides it on success, failure or no network. That is now true only when no reload is waiting, so I rewrite that part and also mention the one-at-a-time rule and the dropping of late answers. The new fields and onDestroyView get short comments in the style already used for idArticle and onCreate. The comment in onActivityResult stays correct: the list is still fetched again without the cache, possibly after a short wait.

A test should pin down three things with a fake NetworkManager that holds callbacks until released. First, two loads started back to back produce one request, then a second request once the first answers. Second, with three triggers during one load, exactly one follow-up runs and the final list comes from the fresh answer. Third, after onDestroyView a held answer changes neither the adapter nor the indicator. The existing check that the comment screen is a CommentListFragment still holds, because MainActivity still creates it and calls setIdArticle as before.

@@ -3,9 +3,12 @@
  * article id comes from setIdArticle or from the saved state, and it must be in place before the
  * view is created, because both the adapter and every fetch read it. onCreateView builds the views
  * and then loads the list, allowing cached data. A swipe, a successful add through CommentActivity
- * or a call to onCommentDeleted reloads the list without the cache. Each load shows the refresh
- * indicator, hides it again on success, failure or no network, and shows or hides the empty-list
- * label by result size.
+ * or a call to onCommentDeleted reloads the list without the cache. Only one load runs at a time:
+ * a reload asked for while another is running waits and runs, without the cache, once that one
+ * ends, so an older answer can never replace a newer list. Each load shows the refresh indicator;
+ * it is hidden on failure, on no network, or on success when no reload is waiting, and the
+ * empty-list label follows the result size. Answers that arrive after the view is destroyed are
+ * dropped.
  */
 package com.seltevan.fr.fragments;
 
@@ -46,6 +49,19 @@
      * Article whose comments are fetched; it is 0 until it is set or restored.
      */
     private int idArticle;
+    /**
+     * Counts started loads. A callback whose number no longer matches belongs to a view that has
+     * been destroyed since, and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request for the comment list is running.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for during a running load; it runs when that load ends.
+     */
+    private boolean reloadPending;
 
     // Keeps idArticle across a recreation (rotation, process restore), when no setter is called.
     @Override
@@ -59,6 +75,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("idArticle", idArticle);
+    }
+
+    // The views are rebuilt on the next onCreateView, so a running request must not touch the old
+    // ones, and must not hold back the first load of the new ones either.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -150,6 +176,13 @@
     }
 
     private void loadCommentList(boolean useCache) {
+        // A load is already running: its answer may be older than what is asked for now, so a
+        // fresh reload follows it instead of racing it. The indicator is already on.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
         // Posted rather than called directly, so the indicator turns on once layout has run, even
         // when this is called during view creation.
         swipeRefreshLayout.post(new Runnable() {
@@ -160,9 +193,13 @@
         });
 
         if (NetworkManager.isConnected(context)) {
+            loading = true;
+            final int generation = ++loadGeneration;
             NetworkManager.getCommentList(useCache, idArticle, context, new Callback() {
                 @Override
                 public <Comment>  void onSuccess(List<Comment> comments) {
+                    if (generation != loadGeneration)
+                        return;
                     // An empty result shows the no-results label. Any comment hides it, but
                     // INVISIBLE keeps its space in the layout.
                     if (comments.size() > 0) {
@@ -174,13 +211,15 @@
                     adapter.update((List<com.seltevan.fr.models.Comment>)comments);
                     // Redraws every row, because update replaces the whole data set.
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (generation != loadGeneration)
+                        return;
                     Snackbar.show(getActivity(), message);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                 }
             });
         } else {
@@ -194,4 +233,18 @@
             });
         }
     }
+
+    /**
+     * Ends the running load. If a reload was asked for meanwhile, it starts now without the cache
+     * and keeps the indicator on; otherwise the indicator is hidden.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCommentList(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
